The bottom confirm sheet only tells its listener when OK is pressed. Pressing cancel closes it silently, so callers cannot react to an explicit "no", for example to undo a pending action. Callers should be able to opt in to hearing about cancel, while existing callers keep today's behaviour.

Today both buttons get a PerfectClickListener in the constructor. The OK handler calls mClickListener.onClick(R.id.ok_tv, null) when a listener is set and then dismisses the BottomPrompting. The cancel handler only calls bp.dismiss(), so the listener never learns that the user declined. A caller that needs to roll something back, or move on to another step after a refusal, has no hook for it.

The simplest approach is to always report R.id.cancel_tv through the same listener. That is risky, though. The shared helper that builds this dialog passes its clickListener straight through. Listeners written for the current contract probably treat any callback as a confirmation without checking the id, so a sudden cancel callback could run the confirm path. I therefore make it opt-in with a boolean field, mNotifyCancel, which defaults to false, plus a public setter next to setClickListener. A second listener type would be heavier than needed, because MyOnClickListener already carries the view id precisely so that one listener can tell buttons apart.

When enabled, the cancel handler calls mClickListener.onClick(R.id.cancel_tv, null) and then dismisses, mirroring the order of the OK path. A null listener is still tolerated. Without opting in, nothing changes. With a listener set and the flag left at false, a cancel tap gives no callback and the sheet closes, exactly as now. After setNotifyCancel(true), the same tap delivers onClick(R.id.cancel_tv, null) and then closes. OK taps behave identically in both cases and report R.id.ok_tv. The header comment currently says the cancel button only dismisses, which stops being unconditionally true, so I update it.

Dismissal by touching outside or pressing back still goes through BottomPrompting and is probably not reported. That is outside what the cancel button controls, and I leave it alone. A test should check that the default gives no cancel callback, that enabling the flag gives exactly one callback with R.id.cancel_tv before dismissal, and that OK reporting is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm sheet that slides up from the bottom, wrapping a BottomPrompting that holds a
  * full-width, 290dp-high inflated layout with a logo, title, content and two buttons. Callers set
- * the texts and listener, then call show(). The cancel button only dismisses, while the OK button
+ * the texts and listener, then call show(). The cancel button only dismisses (unless cancel
+ * reporting is enabled, in which case it first reports R.id.cancel_tv with null data), while the OK button
  * first reports R.id.ok_tv with null data to the listener and then dismisses.
  */
 package com.belsaren.bang.ui.dialog;
@@ -25,6 +26,7 @@
     TextView mTitleTxt,mContentTxt;
 
     private MyOnClickListener mClickListener;
+    private boolean mNotifyCancel = false;
 
     public BottomConfirmDialog(Activity activity) {
         bp = new BottomPrompting(activity);
@@ -40,6 +42,9 @@
         mCancelTxt.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if(mNotifyCancel && mClickListener != null){
+                    mClickListener.onClick(R.id.cancel_tv,null);
+                }
                 bp.dismiss();
             }
         });
@@ -97,6 +102,10 @@
     public void setClickListener(MyOnClickListener listener){
         this.mClickListener = listener;
     }
+    public void setNotifyCancel(boolean notifyCancel){
+        // When enabled, the cancel button reports R.id.cancel_tv with null data to the listener before dismissing.
+        this.mNotifyCancel = notifyCancel;
+    }
     public void show() {
         // Any exception from showing is printed instead of thrown to the caller.
         try {
